The indexed cursor adapter always drives a floating section header as soon as a section indexer is set. A screen that reuses the adapter (and its in-row section titles) cannot turn that floating header off: for example, for a short list where it only gets in the way, or for a mode where the list is filtered. The header's state and title are computed unconditionally. I would like the floating header to be switchable per adapter, both at construction and at runtime. Switching it must not change how sections are indexed or how rows render their own titles.

Today `getPinnedHeaderState` decides what the list view does with the floating header. It returns `PINNED_HEADER_GONE` only for a negative position, for the remembered `lastPinnedPosition`, or when `getSectionForPosition` yields -1, which happens when no `sectionIndexer` is set. Otherwise it returns `PINNED_HEADER_PUSHED_UP` for the last row of a section and `PINNED_HEADER_VISIBLE` for all other rows. `configurePinnedHeader` then looks up the section title in `getSections()` and hands it to the subclass through `setPinnedHeaderTitle`. No setting anywhere stops this once an indexer is in place.

The only way a user of this class can suppress the header today is to not set a section indexer. That is not a real option. The same indexer answers `getSectionForPosition` and `getPositionForSection`, and the city list subclass uses both to decide whether a row shows its own inline section title. Dropping the indexer would remove those inline titles and the fast-scroll sections along with the floating header. Subclasses could override both pinned-header methods themselves, but that copies logic the base class already owns.

So the flag belongs in this base class, next to the other pinned-header logic. I'll add a boolean field `pinnedHeaderEnabled` that defaults to true, so every existing subclass and caller behaves exactly as before. A getter `isPinnedHeaderEnabled` and a setter `setPinnedHeaderEnabled` expose it at runtime. A four-argument constructor lets a subclass fix the value up front. The existing three-argument constructor stays as it is, so the city list adapter's call to `super` keeps compiling.

The enforcement goes into the two methods the list view calls. In `getPinnedHeaderState` the flag joins the existing `position < 0` guard. A disabled adapter therefore returns `PINNED_HEADER_GONE` before any section lookup, and `lastPinnedPosition` is neither read nor touched on that path. In `configurePinnedHeader` a disabled adapter returns right away, before the section lookup and before `setPinnedHeaderTitle`. The list view probably never calls configure once the state is GONE, but the guard costs nothing. It also keeps a subclass from having its header view rewritten if some path calls configure directly.

I considered hiding the header by having `getSectionForPosition` return -1 while disabled, since that already produces GONE. It would be a single check, but it would break the inline titles and fast scrolling, which are exactly the things the task says must keep working. The public `SectionIndexer` methods and `getSections` therefore stay untouched. Only the two `PinnedHeaderAdapter` methods look at the flag.

Toggling at runtime needs some care. If the setter only flipped the field, the header that is already on screen would stay drawn until the next scroll made the list view ask for the state again. The setter therefore returns early when the value does not change. Otherwise it stores the value, resets `lastPinnedPosition` to -1 so a re-enabled header starts from a clean state, and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which `CursorAdapter` extends, so it is already available here. The resulting relayout probably makes the pinned-header list view query the state again and hide or show the header straight away; I still have to check that against the list view's layout path.

Some examples with the current lines, for an indexer whose section 0 covers positions 0 to 4 and whose section 1 starts at position 5. Position 2 gives section 0, and `getPositionForSection(1)` is 5; since 2 is not 4, the state is `PINNED_HEADER_VISIBLE`. Position 4 is exactly 5 minus 1, so the state is `PINNED_HEADER_PUSHED_UP`. With the new lines and the flag left at its default, both results are identical. With the flag set to false, both positions give `PINNED_HEADER_GONE`. The same holds for position -1, which already gives GONE today.

Edge cases. With no indexer and the flag on, behaviour stays as it is: `getSectionForPosition` returns -1 and the state is GONE. With the flag off it is GONE as well, just reached earlier. Calling the setter with the value it already holds triggers no extra notification. The four-argument constructor assigns the field after `super`. Nothing in `CursorAdapter`'s constructor calls back into the pinned-header methods, so the order is safe.

A test should pin down three things. First, a default adapter with a fake `SectionIndexer` returns VISIBLE and PUSHED_UP for positions like 2 and 4 above. Second, after `setPinnedHeaderEnabled(false)` the same positions return GONE and `configurePinnedHeader` never reaches `setPinnedHeaderTitle`. Third, `getSectionForPosition`, `getPositionForSection` and `getSections` give the same answers whatever the flag is. A further case should re-enable the header and confirm VISIBLE comes back for position 2.

I'll also add a short class comment. The class has none now, and the new switch is worth pointing out to anyone writing a subclass. It says that sections drive both the in-row titles and an optional floating header, and that the floating header can be turned off without affecting indexing.

Callers see only additions: one constructor, one getter, and one setter. The abstract `setPinnedHeaderTitle` contract, the fallback `" "` section when no indexer is set, and all existing return values stay the same while the flag keeps its default of true.

@@ -6,18 +6,30 @@
 import android.widget.CursorAdapter;
 import android.widget.SectionIndexer;
 
+/**
+ * Cursor adapter whose sections drive both in-row section titles and an
+ * optional floating pinned header. The pinned header can be switched off
+ * without affecting section indexing.
+ */
 public abstract class IndexerCursorAdapter extends CursorAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 
     private SectionIndexer sectionIndexer;
 
     private int lastPinnedPosition = -1;
 
+    private boolean pinnedHeaderEnabled = true;
+
     public IndexerCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
     }
 
+    public IndexerCursorAdapter(Context context, Cursor cursor, int flags, boolean pinnedHeaderEnabled) {
+        super(context, cursor, flags);
+        this.pinnedHeaderEnabled = pinnedHeaderEnabled;
+    }
+
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        if (!pinnedHeaderEnabled || position < 0) {
             return PINNED_HEADER_GONE;
         }
 
@@ -40,6 +52,9 @@
     }
 
     public void configurePinnedHeader(View pinnedHeaderView, int position, int alpha) {
+        if (!pinnedHeaderEnabled) {
+            return;
+        }
         int section = getSectionForPosition(position);
         if (section < 0) {
             return;
@@ -66,6 +81,27 @@
      */
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+    }
+
+    /**
+     * @return whether the floating pinned header is shown
+     */
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
+    /**
+     * Shows or hides the floating pinned header. Section indexing is not affected.
+     *
+     * @param enabled true to show the pinned header, false to hide it
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        lastPinnedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
